The festival gift ball stays wherever the finger lets go, so it often ends up floating over the middle of the screen. Its position is also lost when the screen is recreated, and it can be left outside the visible area when the available space shrinks. In a very small window, dragging it can fail outright.

When released, the ball should glide to the nearer side edge at the height where it was dropped. It should keep that side and height across recreation, and always stay within the available area. Tapping, closing and event reporting should stay as they are.

Today the ball's position is two floats, `offsetX` and `offsetY`, and only the drag callback ever writes to them. `detectDragGestures` gets just its per-move lambda, so nothing happens when the finger lifts. If a user drags the ball to the middle and lets go, it stays there on top of the content. For a promotional ball meant to sit out of the way, that is the main awkwardness.

A second weakness shares the cause. Both offsets are held with plain `remember`, so they last through recomposition but not through recreation of the hosting screen, after which the ball is back at its bottom-end spot. If the composition does survive a size change, the reverse problem appears. The offsets stay at values clamped for the old container, because clamping only happens inside a drag.

The clamp itself has a gap in small windows. At density 3 the ball is 249 by 318 px and the bottom gap is 168 px. For a container 300 px high, the lower y bound works out at -(300 - 318 - 168), which is 186, while the upper bound is 168. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, so the first drag there fails. A container narrower than 249 px does the same on x, where the lower bound becomes positive and the upper bound is 0.

All three problems come down to one missing idea: a description of the allowed area that exists outside the drag callback. I want a small value holding the lowest x, the lowest y and the highest y, computed from the measured container and the density. The drag, the release and a resize can then all consult it, so the arithmetic lives in one place and the three cannot drift apart.

I cap both lower bounds at 0, so the resting position is always inside the range and the bounds can never cross. This also matches how the ball is laid out. The bottom padding comes before the fixed size in the modifier chain, so in a container too short for both, the ball is measured smaller and already touches the top at offset 0. Allowing a negative offset there would push it out, and demanding a positive one would make it jump at first touch. At 400 px high the present lower bound is 86, so a drag from 0 jumps at once; with the cap it is 0.

For the release, I compare x with half the lowest x. In a 1080 px container the lowest x is -831, so the halfway mark is -415.5. A ball dropped at x = -500 stays at -500 now; afterwards it glides to -831, flush with the far side. One dropped at -300 returns to 0. A ball exactly on the halfway mark goes to the end edge, where it starts. The height is left as dropped.

I store the chosen side as its own saved flag instead of working it out from x each time. Suppose the ball rests at -831 and the container widens to 2000 px. The lowest x is then -1751 and the halfway mark -875.5, so judging by the old x alone would send the ball to the opposite side. With the flag, it slides on to -1751 and stays on the side the user picked. Both offsets and the flag go into `rememberSaveable`, which handles floats and booleans without a custom saver.

The height follows the same idea in a simpler form. Take y = -1514, the top of a 2000 px container, and let the height shrink to 1000 px. If the composition survives today, the ball's top lands at -1000, well outside the area, until someone drags it, which they can't. Under the new rule the lowest y is -514, so it is pulled back until its top touches the top of the container. I considered saving a fraction of the height, but clamping keeps the distance from the bottom wherever it still fits, and that is easier to reason about.

The settling belongs in a `LaunchedEffect` keyed on the drag flag, a release counter and the bounds. One effect then covers release, resize and restore. It clamps both offsets first and then animates x to its side with a spring that has no bounce. When the ball already sits at its side the animation has nowhere to go, so the first appearance looks as it does today.

The release counter looks redundant next to the drag flag, but it earns its place. A quick flick can start and end between two frames. Composition would then see the flag as false both times, the effect would not restart, and the ball would stay in the middle. Counting releases makes every one of them observable. I bump it for a cancelled gesture too, so an interrupted drag also settles.

Grabbing the ball while it is gliding needs some care. Setting the drag flag ends the effect at the next recomposition, but one animation frame may still run before that. The animation callback therefore writes x only while no drag is in progress, so it does not overwrite the finger's movement.

`pointerInput(Unit)` keeps the lambda it first receives, so reading plain bounds or a plain direction flag inside it would freeze their initial values. Using them as keys would restart the handler in the middle of a gesture, and the release callback might then never run. I wrap both in `rememberUpdatedState` and leave the key alone. The horizontal flip for right-to-left layouts keeps its meaning, and since the offset is mirrored there, the stored side is the start edge and not literally the left one.

Before the container has been measured there is no valid area, so the bounds are null and the effect does nothing. That matters after recreation: treating a zero size as real would clamp the saved height to 0 before the true size arrives. The cost is that a restored position may be drawn for a frame before it is corrected to a different size. I also give the ball's width, height and bottom gap one definition each, since a docked ball is only flush if the drawn size and the computed size agree.

Tests should pin the bounds first: 1080 by 2000 px at density 3 gives a lowest x of -831, a lowest y of -1514 and a highest y of 168, and a 300 px high container gives a lowest y of 0 without throwing. A UI test should then drop the ball on each side of the middle and check where it comes to rest, in both layout directions. It should also recreate the content with a saved state and check that side and height return. A tap must still open the purchase screen and the close icon must still call `onClose`; the click handlers need no change for any of this.

@@ -1,6 +1,9 @@
 package com.ellerix.chatart.ui.video.festival
 
 import android.content.Context
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -44,37 +50,72 @@
 import kotlin.math.roundToInt
 import com.ellerix.chatart.entity.ga.logEvent
 
+// Shared by the layout and by the drag bounds, so a docked ball is flush with the edge.
+private val FestivalBoxWidth = 83.dp
+private val FestivalBoxHeight = 106.dp
+private val FestivalBoxBottomGap = 56.dp
+
 /**
  *     desc   : 限时礼包悬浮球 UI。
  *              定位：距屏幕右侧 0dp，距屏幕底部 56dp。
  *              可拖动：左右可拖到屏幕两侧，上下不可超出屏幕。
+ *              松手后自动吸附到较近的一侧，高度保持不变；页面重建或尺寸变化后仍保持所在侧。
  */
 @Composable
 fun FestivalBoxView(
     onClose: () -> Unit,
 ) {
 
-    // Kept by remember, so the dragged position survives recomposition; drags clamp it to between
-    // minus the free width of the container and 0.
-    val offsetX = remember { mutableStateOf(0f) }   // 0 = 右边缘紧贴；负值 = 向左
-    val offsetY = remember { mutableStateOf(0f) }   // 0 = 底部 56dp；负值 = 向上
-
-    // Filled by onGloballyPositioned on the outer Box once it is laid out, and read on every drag
-    // to set the clamp bounds.
+    // Saved, so the position also survives recreation of the screen; it is fitted to the current
+    // bounds again once the container has been measured.
+    val offsetX = rememberSaveable { mutableStateOf(0f) }   // 0 = 右边缘紧贴；负值 = 向左
+    val offsetY = rememberSaveable { mutableStateOf(0f) }   // 0 = 底部 56dp；负值 = 向上
+    // The side is stored apart from offsetX, because after a resize the old offset alone could
+    // point to the wrong half of the container.
+    val dockedAtStart = rememberSaveable { mutableStateOf(false) }
+    val isDragging = remember { mutableStateOf(false) }
+    // Counts releases, so a flick that starts and ends within one frame still triggers docking.
+    val releaseCount = remember { mutableStateOf(0) }
+
+    // Filled by onGloballyPositioned on the outer Box once it is laid out; the bounds below are
+    // derived from it.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     // Modifier.offset mirrors x in RTL, so the drag handler flips the horizontal delta to make the
     // ball follow the finger.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val context = LocalContext.current
-    // Pixel sizes matching the 83dp by 106dp ball, used only in the drag clamps.
-    val boxWidthPx = with(LocalDensity.current) { 83.dp.toPx() }
-    val boxHeightPx = with(LocalDensity.current) { 106.dp.toPx() }
-    val bottomDp = 56.dp
+    // Null until the container has been measured.
+    val bounds = festivalBoxBounds(containerSize.value, LocalDensity.current)
+    // pointerInput(Unit) keeps its first lambda, so it reads the latest values through these.
+    val currentBounds = rememberUpdatedState(bounds)
+    val currentIsRtl = rememberUpdatedState(isRtl)
+    val onRelease: () -> Unit = {
+        isDragging.value = false
+        releaseCount.value += 1
+    }
 
     // Keyed on Unit, so the show event is logged once each time this composable enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
         FestivalBoxGaEvent.show.event.logEvent()
+    }
+
+    // Runs after a release, a resize or a restore: pulls the ball back into the bounds, then
+    // glides it to its side. A new drag cancels it.
+    LaunchedEffect(isDragging.value, releaseCount.value, bounds) {
+        if (isDragging.value || bounds == null) return@LaunchedEffect
+        offsetX.value = bounds.clampX(offsetX.value)
+        offsetY.value = bounds.clampY(offsetY.value)
+        animate(
+            initialValue = offsetX.value,
+            targetValue = bounds.dockX(dockedAtStart.value),
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { value, _ ->
+            // One more frame may run after a drag starts; it must not overwrite the finger.
+            if (!isDragging.value) {
+                offsetX.value = value
+            }
+        }
     }
 
 
@@ -91,25 +132,23 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(bottom = bottomDp)
+                .padding(bottom = FestivalBoxBottomGap)
                 .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
-                .width(83.dp)
-                .height(106.dp)
+                .width(FestivalBoxWidth)
+                .height(FestivalBoxHeight)
                 .pointerInput(Unit) {
-                    // Consuming each change keeps the drag from reaching other pointer handlers.
-                    detectDragGestures { change, dragAmount ->
+                    detectDragGestures(
+                        onDragStart = { isDragging.value = true },
+                        onDragEnd = onRelease,
+                        onDragCancel = onRelease,
+                    ) { change, dragAmount ->
+                        // Consuming each change keeps the drag from reaching other pointer handlers.
                         change.consume()
-                        val dx = if (isRtl) -dragAmount.x else dragAmount.x
-                        // Example at density 3: container 1080px wide, ball 249px, so x stays in
-                        // [-831, 0]; from -800 a -50px drag gives -850, clamped to -831, which
-                        // puts the ball flush with the left edge.
-                        offsetX.value =
-                            (offsetX.value + dx).coerceIn(-(containerSize.value.width - boxWidthPx), 0f)
-                        // Example: container 2000px high, ball 318px, gap 168px gives y in [-1514,
-                        // 168]; +168 lets the ball drop to touch the bottom, and -1514 puts its
-                        // top at the container top.
-                        offsetY.value =
-                            (offsetY.value + dragAmount.y).coerceIn(-(containerSize.value.height - boxHeightPx - bottomDp.toPx()), bottomDp.toPx())
+                        val area = currentBounds.value ?: return@detectDragGestures
+                        val dx = if (currentIsRtl.value) -dragAmount.x else dragAmount.x
+                        offsetX.value = area.clampX(offsetX.value + dx)
+                        offsetY.value = area.clampY(offsetY.value + dragAmount.y)
+                        dockedAtStart.value = area.isNearStart(offsetX.value)
                     }
                 }
                 .noRippleClickable(
@@ -123,7 +162,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_festival_box_ball),
                 contentDescription = "Gift box ball",
-                modifier = Modifier.width(83.dp).height(106.dp),
+                modifier = Modifier.width(FestivalBoxWidth).height(FestivalBoxHeight),
             )
             // Close icon in the top-end corner with its own clickable, so a tap on it runs
             // onCloseClicked instead of opening the purchase screen.
@@ -161,6 +200,42 @@
 }
 
 /**
+ * 悬浮球位移的可用范围（px），始终包含初始位置 (0, 0)；x 的上限恒为 0。
+ */
+private data class FestivalBoxBounds(
+    val minX: Float,
+    val minY: Float,
+    val maxY: Float,
+) {
+    fun clampX(x: Float): Float = x.coerceIn(minX, 0f)
+
+    fun clampY(y: Float): Float = y.coerceIn(minY, maxY)
+
+    // Exactly halfway counts as the end side, where the ball starts.
+    fun isNearStart(x: Float): Boolean = x < minX / 2f
+
+    fun dockX(atStart: Boolean): Float = if (atStart) minX else 0f
+}
+
+/**
+ * 根据容器尺寸计算可用范围；容器尚未测量时返回 null。
+ */
+private fun festivalBoxBounds(container: IntSize, density: Density): FestivalBoxBounds? {
+    if (container == IntSize.Zero) return null
+    return with(density) {
+        val gapPx = FestivalBoxBottomGap.toPx()
+        // Example at density 3: a 1080 x 2000px container with a 249 x 318px ball and a 168px gap
+        // gives x in [-831, 0] and y in [-1514, 168]. In a container too small for the ball the
+        // lower bounds stop at 0, so they never pass the upper ones.
+        FestivalBoxBounds(
+            minX = (FestivalBoxWidth.toPx() - container.width).coerceAtMost(0f),
+            minY = (FestivalBoxHeight.toPx() + gapPx - container.height).coerceAtMost(0f),
+            maxY = gapPx,
+        )
+    }
+}
+
+/**
  * 包含 GA 事件记录、曝光状态更新与回调上报。
  */
 private fun onCloseClicked(onClose: () -> Unit) {
